ExternalCertificateProvider.Stub cannot act as a service today. It never registers itself under the interface descriptor and has no dispatch for incoming transactions. A class that extends Stub and implements signData and getCertificate can be returned from a service's onBind, but calls from another process never reach its methods. In the same process, asInterface does not recognise it as a local implementation.

Stub should behave like a proper Binder stub. It should answer transaction 1 with signData and transaction 2 with getCertificate, using the same marshalling Proxy already sends. Remote exceptions should still reach the caller. In-process lookups should return the object itself.

The file holds both halves of a Binder interface, and only one of them works. Proxy writes the interface token, the arguments and the transaction code into a Parcel. It sends that through mRemote.transact and reads back an exception header and a byte array. Stub is declared as an abstract Binder implementing the interface, but its only members are asInterface, getDefaultImpl and the nested Proxy. Nothing in Stub reads a Parcel.

Two things follow from that. First, Stub never calls attachInterface, so a Stub subclass never answers queryLocalInterface with itself. asInterface then always falls through to new Proxy(binder), even when the binder is an implementation in the same process. The header comment promises that the in-process implementation is handed back, and today that never happens for a Stub. Second, Stub does not override onTransact, so Binder's default handles every code. It knows nothing about codes 1 and 2 and returns false.

Take an example. A subclass signs by reversing bytes and is passed to asInterface, and the caller asks signData("key", {1, 2, 3}). Today asInterface wraps it in a Proxy, and the Proxy transacts code 1. Binder.onTransact does not handle 1 and returns false. DEFAULT_IMPL is null, so Proxy goes on to readException and createByteArray on a reply nobody wrote. The caller never gets {3, 2, 1}, and the subclass's signData is never invoked. After the fix, the constructor attaches the object under the descriptor, so queryLocalInterface finds it. asInterface returns it directly, and signData returns {3, 2, 1}. When the same object is reached across processes, onTransact unpacks the name and bytes for code 1 and calls signData. It then writes writeNoException followed by the array, which is exactly what Proxy reads.

The fix belongs in Stub, and it has to mirror Proxy byte for byte. Code 1 carries a string and then a byte array, and code 2 carries a string. Both replies are an exception header followed by a byte array. I will not change the codes, the token or the order of fields. A service built from an older copy of this interface must still understand the calls, and so must a client.

Now that the descriptor string and the two codes are needed in two places, I want a single definition of each. DESCRIPTOR holds the token string that asInterface and the new onTransact use. TRANSACTION_signData and TRANSACTION_getCertificate are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, which gives 1 and 2, the same values Proxy uses now. I keep them private. Proxy is nested inside Stub and can still reach them, and nothing outside should depend on them. Replacing the code literals in Proxy does not change what goes on the wire. It only makes it impossible for the two sides to drift apart.

I considered having onTransact catch exceptions and write them into the reply itself. Binder already does that for a synchronous call. When onTransact throws a RuntimeException such as SecurityException, the framework writes it into the reply, and Proxy's readException rethrows it on the caller's side. Handling it by hand would duplicate that and risk a different format. A caller that asks getCertificate("locked") and expects a SecurityException therefore still gets one. Across processes it arrives through the reply. In-process it now comes straight from the implementation's own method, because asInterface returns the object itself.

For each call, onTransact first runs enforceInterface(DESCRIPTOR). A caller that sends the wrong token is rejected instead of having its bytes read as our arguments. I also answer INTERFACE_TRANSACTION by writing the descriptor. Binder's default would do much the same after attachInterface, but handling it explicitly keeps all the codes in one switch. Any other code goes to super.onTransact, as before.

Stub also gains asBinder returning this. The interface extends IInterface, so every concrete Stub subclass has had to write that method itself. The obvious answer for a Binder is the object itself, and subclasses that already override it keep working. The public constructor that calls attachInterface is one new behaviour every subclass picks up. It matters because asInterface's local shortcut relies on it.

Some things stay as they are. asInterface still returns null for a null binder and still wraps foreign binders in Proxy. The fallback to getDefaultImpl when transact returns false is untouched, and so are the method signatures. Callers that wrap a mock or foreign IBinder keep getting the same results. Proxy's messages are unchanged apart from the codes now coming from constants with the same values. I also update the header comment so it describes the dispatch Stub now performs.

A test should extend Stub with a small implementation. It should check that asInterface on that object returns the same instance. It should then drive the object through transact with a Parcel built the way Proxy builds one. signData for code 1 and getCertificate for code 2 should come back with the expected arrays. A SecurityException thrown by the implementation should reach the caller, and an unknown code should make transact return false.

@@ -4,7 +4,8 @@
  * when the binder has one for this descriptor, otherwise wraps the binder in Proxy. Proxy marshals
  * each call into a Parcel headed by the interface token, with transaction code 1 for signData and
  * 2 for getCertificate, and reads back a byte array. If a transaction is not handled and a default
- * implementation is set, the call goes to that instead.
+ * implementation is set, the call goes to that instead. Stub registers itself under the descriptor
+ * and its onTransact unmarshals the same two transactions and dispatches them to the implementation.
  */
 package openvpn.certprovider;
 
@@ -17,6 +18,19 @@
 public interface ExternalCertificateProvider extends IInterface {
 
     public static abstract class Stub extends Binder implements ExternalCertificateProvider {
+        private static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+
+        private static final int TRANSACTION_signData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static final int TRANSACTION_getCertificate = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this implementation under the descriptor so asInterface can hand it back in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Fallback that Proxy uses when the remote side does not handle a transaction; it is null
          * unless DEFAULT_IMPL has been set.
@@ -34,8 +48,44 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof ExternalCertificateProvider)) ? new Proxy(binder) : (ExternalCertificateProvider) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads a call written by Proxy, runs it on this implementation and writes the result back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_signData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    byte[] input = data.createByteArray();
+                    byte[] result = this.signData(name, input);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_getCertificate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    byte[] result = this.getCertificate(name);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ExternalCertificateProvider {
@@ -63,7 +113,7 @@
                     request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
                     request.writeString(name);
                     request.writeByteArray(data);
-                    if (!this.mRemote.transact(1, request, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_signData, request, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().signData(name, data);
                     }
 
@@ -82,7 +132,7 @@
                 try {
                     request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
                     request.writeString(name);
-                    if (!this.mRemote.transact(2, request, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getCertificate, request, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getCertificate(name);
                     }
 
